The progress button does not respect the size its parent gives it. Height always comes out as width plus text size plus margin, even when the layout fixes the height or caps it lower. A width bound smaller than 60 pixels is ignored. An unspecified width takes whatever size the spec carries. The loading ring is always placed from the width alone, so a view that ends up shorter than it asked for clips the caption under the ring. Measurement should honour both width and height constraints, and the ring, arc, icon and caption should fit the space the view actually has.

Today onMeasure reads only the width spec. When the width mode is AT_MOST it replaces the width with a fixed 60, whatever the bound is. In every other mode it takes MeasureSpec.getSize as is. The height is then computed as that width plus tvSize plus margin and passed straight to setMeasuredDimension. heightMeasureSpec is never looked at, and the javadoc above the method says so openly.

That breaks the measuring contract in three ways. An EXACTLY height is ignored, so a row that gives the button 50 pixels still gets a measured height of 75 for a 60-pixel width with tvSize 10. An AT_MOST bound, on either axis, can be exceeded: a width bound of 40 still yields 60. An UNSPECIFIED width spec carries only a hint, which is often 0, and the view then measures 0 wide and draws nothing. Depending on the parent, the oversized height either pushes neighbours around or gets clipped.

Drawing has the matching weakness. In the loading branch of onDraw the ring centre is computed once as getWidth() / 2 and used for both x and y. The radius comes from that same value, and the caption baseline is placed below center + radius + roundWidth. Everything is derived from the width, and getHeight() is never consulted in that branch. If the view is laid out shorter than width + tvSize + margin, the caption simply lands outside the view. At 60 by 50 the baseline still comes out at 30 + 17 + 5 + 5 + 10 = 67, well past the bottom edge.

The rectangle branch does not share this problem, because it already places the rounded rectangle and the centred caption using getHeight() and getWidth(). So the work is confined to measurement and to the ring geometry of the three loading states.

For measurement I keep the preferred size the class already has: 60 pixels wide, and a height of width + tvSize + margin, which leaves room for the caption. Each spec then gets a chance to override that. For width, EXACTLY takes the given size, AT_MOST takes the smaller of 60 and the bound, and UNSPECIFIED takes 60. I write this as a switch on the mode even though View.resolveSize with 60 as the wanted size would give the same result. For height, View.resolveSize is exactly the rule I want. It returns the size for EXACTLY, the smaller of the wanted and allowed size for AT_MOST, and the wanted size for UNSPECIFIED. It has been on View from the start, so it needs no import.

One behaviour visible to callers does change: an AT_MOST width smaller than 60 now produces a narrower view instead of 60. That is the point of the task. For the common wrap_content case, where the bound is generous, the result is still 60 by 75, so existing list rows that use the button keep their size.

For drawing, I could have kept one centre and merely capped the radius by the height. However, the caption baseline is derived from the ring's bottom edge, so the vertical centre has to move too. Instead I treat the space above the caption as a square area. Its side is the smaller of the width and the height less tvSize and margin. The ring stays horizontally centred at getWidth() / 2, and its vertical centre becomes half of that side. The radius keeps the existing formula of two thirds of that half, minus half the stroke width.

When the view is as tall as onMeasure asks, or taller, the side equals the width, so centerY equals centerX and every number matches today's drawing. That is the property I most want a test to pin down. At the default 60 by 75 the side is 60, both centres are 30 and the radius is still 17.

Take the constrained example of 60 wide and 50 high. The side becomes min(60, 50 - 10 - 5) = 35, so centerY is 17. The radius is 17 * 2 / 3 = 11 in integer arithmetic, minus 2.5, which truncates to 8. The caption starts at 17 + 8 + 5 = 30, and paintText puts the baseline at 30 + 5 + 10 = 45, inside the 50-pixel height. The icon square runs from centerY - 4 to centerY + 4 vertically, around x = 30.

A further edge case appears when the height is smaller than tvSize plus margin. The side can then go negative, and with very small sides the radius formula can also go negative once the stroke half-width is subtracted. I clamp the side at 0 before halving it and clamp the radius at 0. A negative radius would otherwise turn the arc bounds and the icon square inside out, because left would exceed right. With a zero radius the ring degenerates to a point, and the arc and icon rectangles collapse to empty. In a view that small, that is about as reasonable as anything else.

paintProgress currently takes a single center and builds its oval from it on both axes. It is private, so I can change its parameters freely to take separate x and y centres. The arc then traces the ring wherever the ring now sits. The javadoc parameters change to match. Nothing else in that method changes: the colour, the 270-degree start, the max guard and the sweep formula stay as they are.

Comments that quote concrete numbers need care. The old onMeasure javadoc claims the height ignores heightMeasureSpec and that AT_MOST always gives 60, so it is rewritten to describe the new rules. The comment before the ring explains the centre as (width/2, width/2), so it now describes the square area. The caption and icon comments still use the default 60 by 75 example, which remains true, with "center" renamed to centerY. The rectangle branch comment and the paintText and paintOpenText arithmetic are untouched, because their lines do not change.

Callers only use setMax, setProgress and setStatus, and none of those change. The public surface, the enum, the attribute reading and the default DOWN icon are unchanged as well. Nothing stored or shared changes.

Tests should cover a few cases. Measuring with an AT_MOST width of 200 and an UNSPECIFIED height should give 60 by 75. An AT_MOST width of 40 should give 40 by 55. An EXACTLY height of 50 with a 60 width should give 60 by 50. An UNSPECIFIED width should give 60 rather than 0. For drawing, a recording canvas at 60 by 75 should see drawCircle at (30, 30) with radius 17. At 60 by 50 it should see the circle at (30, 17) with radius 8 and the caption baseline at 45.

@@ -122,21 +122,33 @@
     }
 
     /**
-     * Height ignores heightMeasureSpec and is the width plus tvSize plus margin, which leaves room
-     * for the caption under the ring. An AT_MOST width becomes 60 pixels, so with tvSize 10 the
-     * view measures 60 by 75.
+     * The wanted width is 60 pixels unless the parent says otherwise: EXACTLY uses the given
+     * size, AT_MOST uses 60 capped at the given size and UNSPECIFIED uses 60. The wanted height is
+     * the width plus tvSize plus margin, which leaves room for the caption under the ring, and it
+     * is then resolved against heightMeasureSpec, so an exact height or a smaller upper bound is
+     * respected. With tvSize 10 and a generous bound the view measures 60 by 75.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int defaultSize = 60;
-        if (measureMode == MeasureSpec.AT_MOST) {
-            measureWidth = defaultSize;
-        }
-        // 高度等于宽度+文字高度
-        int heightSize = (int) (measureWidth + tvSize + margin);
+        int measureWidth;
+        switch (widthMode) {
+            case MeasureSpec.EXACTLY:
+                measureWidth = widthSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                measureWidth = Math.min(defaultSize, widthSize);
+                break;
+            default:
+                measureWidth = defaultSize;
+                break;
+        }
+        // 高度等于宽度+文字高度, 但不超过父布局的限制
+        int desiredHeight = (int) (measureWidth + tvSize + margin);
+        int heightSize = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measureWidth, heightSize);
     }
 
@@ -154,22 +166,28 @@
         /** 下载继续.下载等待.更新中的情况下画圆. */
         if (mStatus == ProgressStatus.UPDATE_LOADING || mStatus == ProgressStatus.DOWN_CONTINUE
                 || mStatus == ProgressStatus.DOWN_LOADING) {
-            // The ring is centred at (width/2, width/2), so it sits at the top of the view with
-            // the caption beneath it. For a 60-pixel width, center is 30 and the radius is 30*2/3
-            // - 5/2 = 17.5, truncated to 17.
-            int center = getWidth() / 2; // 获取圆心的x坐标
-
-            // 圆半径
-            int radius = (int) (center *2/ 3- roundWidth / 2);
+            // The ring sits in a square area at the top of the view, above the room kept for the
+            // caption: its side is the smaller of the width and the height less tvSize and
+            // margin. The ring stays horizontally centred and its vertical centre is half that
+            // side, so a view laid out shorter than width + tvSize + margin shrinks the ring
+            // instead of pushing the caption past the bottom edge. At the default 60 by 75 the
+            // side is 60, both centres are 30 and the radius is 30*2/3 - 5/2 = 17.5, truncated
+            // to 17.
+            int centerX = getWidth() / 2; // 获取圆心的x坐标
+            int ringSide = Math.min(getWidth(), (int) (getHeight() - tvSize - margin));
+            int centerY = Math.max(ringSide, 0) / 2; // 获取圆心的y坐标
+
+            // 圆半径, 空间不足时不小于0
+            int radius = Math.max(0, (int) (centerY * 2 / 3 - roundWidth / 2));
             // 画圆
-            canvas.drawCircle(center, center, radius, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
             // Only loading states reach this switch, so paintProgress runs on every pass through
             // this branch.
             switch (mStatus) {
                 case DOWN_CONTINUE:
                 case DOWN_LOADING:
                 case UPDATE_LOADING:
-                    paintProgress(canvas, center, radius);
+                    paintProgress(canvas, centerX, centerY, radius);
                     break;
                 case DOWN:
                 case INSTALL:
@@ -179,16 +197,17 @@
                 case UNINSTALL:
                     break;
             }
-            // The caption starts at the ring's outer edge. With center 30, radius 17 and width 5
-            // that point is 52, and paintText puts the baseline at 52 + 5 + 10 = 67, inside the
-            // 75-pixel height from onMeasure.
-            paintText(canvas, mText, center + radius + (int) roundWidth);
+            // The caption starts at the ring's lower outer edge. With centerY 30, radius 17 and
+            // width 5 that point is 52, and paintText puts the baseline at 52 + 5 + 10 = 67,
+            // inside the default 75-pixel height. At 60 by 50 centerY is 17 and the radius 8, so
+            // the baseline is 30 + 5 + 10 = 45.
+            paintText(canvas, mText, centerY + radius + (int) roundWidth);
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(progressColor);
-            // The icon is scaled into a square reaching half the radius from the centre: radius 17
-            // gives 17/2 = 8, so the square runs from 22 to 38.
-            RectF oval = new RectF(center - radius / 2, center - radius / 2, center + radius / 2, center + radius / 2);
+            // The icon is scaled into a square reaching half the radius from the ring centre:
+            // radius 17 gives 17/2 = 8, so at the default size the square runs from 22 to 38.
+            RectF oval = new RectF(centerX - radius / 2, centerY - radius / 2, centerX + radius / 2, centerY + radius / 2);
 
             // A null source rectangle draws the whole bitmap, scaled to fit the square.
             canvas.drawBitmap(mBitmap, null, oval, mPaint);
@@ -252,14 +271,16 @@
      * 
      * @param canvas
      *            画布
-     * @param center
-     *            圆心
+     * @param centerX
+     *            圆心x坐标
+     * @param centerY
+     *            圆心y坐标
      * @param radius
      *            半径
      */
-    private void paintProgress(final Canvas canvas, final int center, final int radius) {
+    private void paintProgress(final Canvas canvas, final int centerX, final int centerY, final int radius) {
         // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // The arc uses the ring's own bounds and the stroke width set in onDraw, so it traces over
         // the ring.
